Some stock edits go to the server even though their input cannot work. A blank group name, or an empty selection when adding or moving stocks, still starts a request. A type 4 move to a group id that is not an Int is worse: the server moves the stocks, then the success handler throws, so neither the event nor the view's success callback happens. Such input should be refused before any request, with nothing reported as successful. A refused changeAssetGroup call should give the view its usual failure callback. Valid edits must behave as they do now.

The most serious case is in changeAssetGroup. The request goes out first, and only in onSuccess, when type is 4, does the code evaluate groupId.toInt() to build QuoteInfo(1005). If the id is not an Int, NumberFormatException leaves onSuccess before the post and before view?.setPanelCount(type). By then the server has accepted the move, so the app and the server disagree about what happened. The comment above onSuccess already admits that the conversion throws, but nothing acts on it.

The other cases are milder but have the same cause, which is that input is never checked before the request. createGroup passes groupName straight to addSelfGroup, so a name of three spaces is sent as it is. addGroupAssets, addGroupStocks and changeAssetGroup start their calls whatever assetIds holds, including an empty list. At best that is a wasted round trip. If the server answers an empty list with success, the view is probably told that an edit went through when there was nothing to edit.

I want the type 4 id settled before the request. The alternative is to keep the request and only make the conversion in onSuccess tolerant, skipping the event when the id does not parse. That avoids the exception, but listeners for QuoteInfo(1005) would then silently miss a move that really took place. Refusing up front keeps the server, the listeners and the view consistent. The price is that a type 4 move to a non-numeric id no longer reaches the server at all, which I accept because that path cannot finish properly today.

So changeAssetGroup computes eventGroupId with toIntOrNull at the start. If assetIds is empty, or type is 4 and eventGroupId is null, it calls view?.setPanelPosition(type), the callback the existing comment names for failure, and returns. Later, onSuccess posts the value that was already checked instead of parsing the string again. The null test in that condition is there for the smart cast to Int, since a null id with type 4 has already returned.

For example, take changeAssetGroup with assetIds of ["A"], groupId "abc" and type 4. Under the present lines addStocksToGroup runs, and on success "abc".toInt() throws, so setPanelCount(4) is never reached. Under the new lines no request starts and the view gets setPanelPosition(4). With groupId "12" both versions send the request, post QuoteInfo(1005, 12) and call setPanelCount(4). An id such as "99999999999" is numeric but too large for an Int, so it is refused in the same way as "abc".

The number check applies only to type 4, because no other type needs the id as an Int. A move of type 1 to "abc" still goes to the server. I also leave blank group ids alone in the add methods: an empty string there might have a meaning for the server, and nothing in these lines rules it out. Likewise, a group name with spaces around real text is sent unchanged, since trimming it would alter what gets stored.

createGroup and the two add methods simply return on bad input, with no view callback. I do not want to invent a new callback on PanelView for this, and calling a success callback would be wrong. StockEditFragment implements PanelView and uses this presenter, so it is the place to check that a refused edit leaves the screen usable. The failure callback from changeAssetGroup now runs synchronously on the caller's thread in the refused case, which is probably the main thread because these calls come from the UI.

Tests should pin down that a blank name and an empty assetIds start no request, and that a refused changeAssetGroup calls setPanelPosition exactly once with the given type. They should also cover type 4 with "abc", with "12" and with an id beyond the Int range, plus another type with "abc" to show that it is still sent. The header comment says that each method starts a call, so it has to mention the refused inputs as well.

@@ -1,6 +1,8 @@
 /*
  * Edits self-selected stock groups for a PanelView. It creates groups, adds and moves stocks,
- * changes group and asset bindings, and loads a group's panels. Each method starts a call on
+ * changes group and asset bindings, and loads a group's panels. A blank group name, an empty
+ * selection of stocks to add or move, and a type 4 move to a group id that is not an Int are
+ * refused without a request. Otherwise each method starts a call on
  * SecurityApiClient or on the lazily built SelfStockApi and observes it on the Android main
  * thread. Results go to the view, to the default EventBus as QuoteInfo events, or to both.
  * loadGroupAssets also caches the group's asset ids in UserPrefs and runs PanelSorter before
@@ -37,8 +39,13 @@
 
     /**
      * 创建分组
+     *
+     * A blank groupName is refused: no request starts and the view is not called.
      */
     fun createGroup(context: Context, groupName: String) {
+        if (groupName.isBlank()) {
+            return
+        }
         addSubscription(SecurityApiClient.getInstance()
             .addSelfGroup(groupName)
             .flatMap { mModel.loadFollowGroups() }
@@ -87,8 +94,13 @@
 
     /**
      * 添加股票
+     *
+     * An empty assetIds is refused: no request starts and the view is not called.
      */
     fun addGroupAssets(context: Context, groupIds: String, assetIds: List<String>) {
+        if (assetIds.isEmpty()) {
+            return
+        }
         // groupIds is a single string here, passed as the first argument to addGroupAssets.
         addSubscription(SecurityApiClient.getInstance()
             .addGroupAssets(groupIds, assetIds)
@@ -107,8 +119,13 @@
 
     /**
      * 移动股票
+     *
+     * An empty assetIds is refused: no request starts and the view is not called.
      */
     fun addGroupStocks(context: Context, groupIds: String, assetIds: List<String>) {
+        if (assetIds.isEmpty()) {
+            return
+        }
         addSubscription(SecurityApiClient.getInstance()
             .addStocksToGroup(assetIds, groupIds)
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,8 +176,17 @@
 
     /**
      * 股票 移动
+     *
+     * The move is refused when assetIds is empty, or when type is 4 and groupId is not an Int,
+     * because the event for type 4 carries the id as an Int. No request starts then, and the
+     * view gets setPanelPosition as it does on failure.
      */
     fun changeAssetGroup(context: Context, assetIds: List<String>, groupId: String, type: Int) {
+        val eventGroupId = groupId.toIntOrNull()
+        if (assetIds.isEmpty() || (type == 4 && eventGroupId == null)) {
+            view?.setPanelPosition(type)
+            return
+        }
         // This makes the same addStocksToGroup call as addGroupStocks, with assetIds first and the
         // group id second.
         addSubscription(SecurityApiClient.getInstance()
@@ -168,12 +194,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : WaitingSubscriber<Any>(context) {
                 // type is passed straight to setPanelCount on success and to setPanelPosition on
-                // failure. Only type 4 also posts QuoteInfo(1005) with the group id converted by
-                // toInt, which throws NumberFormatException for a non-numeric id.
+                // failure. Only type 4 also posts QuoteInfo(1005), with the group id as the Int
+                // that was checked before the request.
                 override fun onSuccess(o: Any?) {
-                    if (type == 4) {
+                    if (type == 4 && eventGroupId != null) {
                         EventBus.getDefault()
-                            .post(QuoteInfo(1005, groupId.toInt()))
+                            .post(QuoteInfo(1005, eventGroupId))
                     }
                     view?.setPanelCount(type)
                 }
